The download task trusts the length the server reports. When a server sends no length, which is common for chunked or streamed responses, the progress text shows large negative percentages. A reported length of zero followed by real bytes throws a division error and marks a good download as failed. A stream that ends early, or delivers nothing at all, is still recorded as finished with status 2 and a Play/Watch/View label. Unknown lengths should show progress without a bogus percentage, and short or empty downloads should be reported as failures.

In doInBackground, the length comes from the first connection's getContentLength(). The loop then divides total * 100 by it after every chunk. That call returns -1 whenever the server omits Content-Length, and in that case the division gives large negative numbers. After the first 1024-byte chunk of such a response, fper is 1024 * 100 / -1 = -102400, and onProgressUpdate shows "Downloading File...-102400%". If the reported length is 0 but bytes still arrive, total * 100 / 0 is a long division by zero. It throws ArithmeticException, and doInBackground returns "java.lang.ArithmeticException: / by zero". onPostExecute then treats a perfectly readable download as failed and resets status and percentage to 0.

The opposite gap is in the success path. Once read returns -1, the method flushes, closes and returns "" whatever total has reached. If the body ends early, the record is marked status 2 with percentage 100. Take a reported length of 102400 where the stream simply ends at 51200. The bytes come from a second stream opened by url.openStream, so they probably need not match what the first connection announced. The same happens when the body is empty. Once status 2 is written, the adapter probably opens whatever sits at file_path, including a half file or a zero-byte file.

My fix stays inside doInBackground's contract. An empty string still means success, and any non-empty string still means failure. onPostExecute already resets status and percentage to 0 for any non-empty result, so returning a descriptive string for a short or empty download reuses that handling unchanged. The existing comment there says the reset keeps the adapter from opening a partial file, which is exactly the case I am adding. I considered throwing an IOException so the catch builds the message. Returning a plain string next to the existing return "" is more direct, though, and the finally block still closes both streams.

When the length is known (greater than 0), progress is computed as before but capped at 100 with Math.min, so a body longer than announced never shows 103%. When the length is -1 or 0, no percentage can be computed. The loop then publishes an empty string, and onProgressUpdate shows "Downloading File..." without a number or percent sign. Publishing an empty string keeps the String progress type and needs no new field. The first such update also replaces the "Downloading File...0%" set in onPreExecute, which would otherwise stay on screen for the whole transfer. I thought about showing a byte count instead, but that would change the message format, and the task only asks that no wrong percentage appear.

After the streams close, two checks run before returning "". If total is 0, the result is "Downloaded file is empty". If the length is known and total is below it, the result is "Download incomplete: " followed by the byte counts. A total above the known length is still accepted, as it is today. Only the percentage is capped, so existing downloads that succeed now keep succeeding. With the examples above, a -1 length and 2048 bytes now finishes as a success and the label is set by extension. The early end at 51200 of 102400 now returns "Download incomplete: 51200 of 102400 bytes" and the row resets to "Download File".

The class header, the doInBackground doc comment, the loop comment and the onProgressUpdate doc comment all describe percentages and exception text only. Each of them needs wording for the unknown-length case and the new failure messages, so that no comment claims more than the code does.

A test should stub a connection that reports -1 and check that every published progress value is an empty string and that the result is "". It should report 0 with a non-empty body and expect "". It should report 100 with a body of 50 bytes and expect a result starting with "Download incomplete". It should return an empty body and expect "Downloaded file is empty". It should also check that a body of 110 bytes against a reported 100 never publishes more than "100".

Failed downloads still leave the partial file at file_path, as they already do on exceptions. Deleting it is a separate decision about storage, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to file_path on a background thread, updating a progress row and the database
  * state of the record with the given mid. onPreExecute marks status 1 and percentage 0 and shows
- * the row, and doInBackground streams the bytes, publishing a percentage after each chunk. On an
+ * the row, and doInBackground streams the bytes, publishing a percentage after each chunk when the
+ * server reports a length, or an empty string when it does not. A download that delivers no bytes
+ * or fewer than the reported length counts as failed. On an
  * empty result, meaning success, onPostExecute writes percentage 100 and status 2 and sets a Play,
  * Watch or View label by extension. Any other result resets status and percentage to 0 and the
  * label to "Download File".
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Returns "" on success and the exception's text on failure; onPostExecute tells the two apart
-     * by length.
+     * Returns "" on success, and on failure the exception's text or a description of an empty or
+     * incomplete download; onPostExecute tells the two apart by length.
      */
     protected String doInBackground(String... f_url) {
         int count;
@@ -112,13 +114,19 @@
             long total = 0;
 
             // total is a long, so total * 100 does not overflow on large files. For example, 51200
-            // of 102400 bytes gives fper 50.
+            // of 102400 bytes gives fper 50. When the server reports no usable length (-1 or 0),
+            // no percentage can be computed and an empty string is published instead. The
+            // percentage is capped at 100 in case the body is longer than announced.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // writing data to file
-                int fper = (int) (total * 100 / lenghtOfFile);
-                // Progress is published before the chunk is written.
-                publishProgress("" + fper);
+                if (lenghtOfFile > 0) {
+                    int fper = (int) Math.min(100, total * 100 / lenghtOfFile);
+                    // Progress is published before the chunk is written.
+                    publishProgress("" + fper);
+                } else {
+                    publishProgress("");
+                }
                 output.write(data, 0, count);
             }
 
@@ -128,6 +136,13 @@
             // closing streams
             output.close();
             input.close();
+            // A stream that ends early would otherwise be recorded as a finished download.
+            if (total == 0) {
+                return "Downloaded file is empty";
+            }
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                return "Download incomplete: " + total + " of " + lenghtOfFile + " bytes";
+            }
             return "";
         } catch (Exception e) {
             return e.toString();
@@ -140,12 +155,17 @@
     }
 
     /**
-     * Runs on the UI thread with the string percentage from publishProgress.
+     * Runs on the UI thread with the string percentage from publishProgress, or an empty string
+     * when the length of the file is unknown.
      */
     protected void onProgressUpdate(String... progress) {
         try {
             pb3.setVisibility(View.VISIBLE);
-            tvMessage3.setText("Downloading File..." + progress[0] + "%");
+            if (progress[0].length() == 0) {
+                tvMessage3.setText("Downloading File...");
+            } else {
+                tvMessage3.setText("Downloading File..." + progress[0] + "%");
+            }
             pb3.invalidate();
             tvMessage3.invalidate();
         } catch (Exception e) {
